MainContentType marks which kind of block a list entry is, but gives no way to ask whether a type belongs to the home page. Callers must compare constants themselves, and the home values are not contiguous, so a range check goes wrong. Provide one reliable answer for any type value.

MainContentType is a source-retained annotation over plain int constants, and its Companion holds only constants, the $$INSTANCE field and a private constructor. Nothing there says which page a type belongs to, except the HOME_ prefix in the constant names, which is no help at run time. Code that wants to treat home blocks as a group has to spell out the comparison itself.

That comparison is easy to get wrong. HOME_TOP_MENU through HOME_INFO_ANNOUNCE take the values 1 to 6, while HOME_INSURANCE_PRODUCT is 12, so the obvious range check silently drops the insurance product block. Renumbering would make the range work, but the values may be relied on elsewhere, so I leave every one of them alone. Instead I add a static isHomeSection to Companion, next to the constants it reads, as a switch that names each home type. A switch also makes it plain where a future home type has to be added, which a pair of bounds would hide. A short comment on the annotation records the gap in the numbering and points to the check.

With today's lines, a caller holding 12 has no method to ask, and a hand-written test for 1 to 6 answers false. With the new method, 12 gives true, and so does 1. TITLE, which is 0, gives false: its name ties it to no page, and it is probably used as a heading on several, so I do not count it as home. Any value outside the named cases, such as -1, also falls to the default branch and gives false instead of throwing, which suits a simple yes or no question.

The method is purely additive, so existing uses of the annotation and its constants are unaffected. A test should pin true for all seven home types, with HOME_INSURANCE_PRODUCT as the important one, and false for TITLE, for one type from another page and for an unknown number.

@@ -9,6 +9,11 @@
 
 import kotlin.annotation.AnnotationRetention;
 
+/**
+ * Kind of content block shown in the main lists. Values are not grouped by page: most home
+ * types take 1 to 6, but HOME_INSURANCE_PRODUCT is 12. Use {@link Companion#isHomeSection(int)}
+ * instead of a range check.
+ */
 @Retention(RetentionPolicy.SOURCE)
 @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u001b\n\u0002\b\u0002\b\u0087\u0002\u0018\0 \u00022\u00020\u0001:\u0001\u0002B\0\u00a8\u0006\u0003"}, d2 = {"Lcom/quarorel/insurance/data/bean/MainContentType;", "", "Companion", "app_arm64Release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -72,5 +77,20 @@
         static final Companion $$INSTANCE = new Companion();
 
         private Companion() { }
+
+        public static boolean isHomeSection(@MainContentType int type) {
+            switch (type) {
+                case HOME_TOP_MENU:
+                case HOME_TOP_AD:
+                case HOME_FUNCTION_MENU:
+                case HOME_BANNER:
+                case HOME_ABOUT_US:
+                case HOME_INFO_ANNOUNCE:
+                case HOME_INSURANCE_PRODUCT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
